Pictures loaded through the circle image helper can only be plain circles. A pale avatar on a pale background loses its edge, and a layout that wants an outline has to stack another view or a background behind the image and keep the two sizes in step. Let a layout ask for a ring around a circular picture, giving its width in dp and its color as a color value. The ring must lie inside the circle, so the picture keeps its size. Placeholder and error drawables stay as supplied, and existing circle and rounded-corner calls must give what they give today.

The circle path has exactly one look today. `loadCircleImage` hands everything to the private `load` with a radius of `0f` and `true` for the circle flag, and `load` answers that flag with `new CircleCrop()`. Nothing on that route carries a width or a color, so an outline cannot be requested. The helper does accept an `int radius`, but its body never passes it on, so that argument has no influence on the result either.

The tempting shortcut is to give that idle `radius` a meaning and treat it as the ring width. I don't want that. A layout may pass some number there simply because the signature demands one, and it would suddenly grow a ring. It also leaves the color unsolved. A separate overload of `loadCircleImage`, with a `float` ring width and an `int` ring color in place of the radius, is safer. It takes seven arguments where the present one takes six, so overload resolution cannot confuse the two.

Another route is to set a ring-shaped foreground or background on the `ImageView`. That brings back the problem of keeping two shapes in step, and the helper would be overwriting view state that the layout may own. Image shape is already decided in `load` by a Glide transformation, for circles and rounded corners alike. Drawing the ring in a transformation keeps it with the picture it belongs to and leaves the view's own drawables alone.

So I add a small private `CircleRing` that extends `BitmapTransformation`. It lets `TransformationUtils.circleCrop` do the cropping and then strokes a circle onto the cropped bitmap. A stroke straddles its path, so the path radius has to be half the bitmap width less half the stroke; then the outer edge of the ring meets the edge of the circle and nothing is cut off. The paint is anti-aliased, since a jagged outline would look worse than none. A translucent color works too, and simply lets the picture show through the ring.

Take a view with a 120 pixel square target on a screen of density 3. Under the present code, a circle load with a `radius` of 2 gives a plain 120 pixel circle, because the 2 goes nowhere. With the new overload and a ring width of `2f`, the width comes to 6 pixels, the center is 60 and the stroke follows a radius of 57. The ring covers the band from 54 to 60 pixels from the center, and the picture still measures 120 pixels across.

The extremes need a defined answer. A width of `0f`, a negative one, or one that rounds to nothing, such as `0.2f` at density 2, gives no positive pixel width, and `load` then falls back to the same `CircleCrop` as before. At the other end, a ring wider than the circle's radius would make the path radius shrink wrongly or go negative. I limit the stroke to the radius: `50f` at density 3 asks for 150 pixels, the 120 pixel circle allows 60, the path radius becomes 30, and the result is a solid disc in the ring color. That is silly input, but it draws something sensible.

A custom transformation also has to identify itself to Glide. Width and color both change the pixels, so both belong in `equals`, `hashCode` and `updateDiskCacheKey`. If the color were left out of the key, the same avatar requested with a white ring and then a red one could come back from the cache with the wrong outline. If equality were missing, rebinding a row with identical values would look like a fresh request. I put a separator between the two numbers in the digest text so that neighbouring values cannot run together into the same key.

The ring parameters have to reach the place where the shape is chosen, but the rounded-corner callers have no interest in them. I keep the seven-argument `load` as a thin step that forwards a width of `0f` and `Color.TRANSPARENT` to a fuller one holding the request building. The alternative is to spell out two neutral values in every helper that calls `load`, which adds noise to functions that have nothing to do with rings. The zero width is what switches the ring off; the color is then never read.

The dp conversion exists inline in the rounded-corner branch. The ring needs the same arithmetic, so I move it into a little `toPx` helper and use it for both. The formula stays the same, density times value through `Math.round`, so a corner radius of `8f` at density 3 still becomes 24 pixels. Sharing it also means that ring widths and corner radii always agree on what a dp is.

Placeholder and error drawables stay exactly as supplied. Glide applies transformations to the loaded image and not to those drawables, so a layout that wants a ring while loading has to provide a drawable that already has one. I say this in the comment on the new overload, because it is easy to assume otherwise. The same comment says that the width is in dp and that the color is a color value, not a resource id.

One limit comes from where the ring is drawn. It lives in the bitmap, so if the view scales that bitmap afterwards, the ring scales with it. With a square view of fixed size, the usual avatar case, the target matches what is displayed and the width is right. Existing callers are untouched: generated bindings that load covers through `loadImage` keep their signatures and never reach the ring branch.

Tests should pin down the geometry and the identity. With a solid source and a 6 pixel ring on a 120 pixel target, a pixel about 57 from the center should have the ring color, the center pixel the source color, and the corner should be transparent. An oversized ring should fill the disc. Two instances with the same width and color should be equal and write the same digest, while a change to either value should break both. A zero width should be checked to select `CircleCrop`.

@@ -1,6 +1,9 @@
 package com.brimezo.channel.ui.base.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,11 +23,15 @@
 import com.brimezo.channel.ui.view.WeekSign;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sunfusheng.marqueeview.MarqueeView;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
@@ -85,8 +92,25 @@
         load(view, url, placeholderRes, placeholder, error, 0f, true);
     }
 
+    /**
+     * Draws a ring inside the edge of the circle. ringWidth is in dp, and one that comes to no
+     * pixels gives the plain circle; ringColor is a color value, not a resource id. The
+     * placeholder and error drawables show as they are, without a ring.
+     */
+    public static void loadCircleImage(ImageView view, String url, int placeholderRes,
+                                       Drawable placeholder, Drawable error, float ringWidth,
+                                       int ringColor) {
+        load(view, url, placeholderRes, placeholder, error, 0f, true, ringWidth, ringColor);
+    }
+
     private static void load(ImageView view, String url, int placeholderRes, Drawable placeholder,
                              Drawable error, float radius, boolean circle) {
+        load(view, url, placeholderRes, placeholder, error, radius, circle, 0f, Color.TRANSPARENT);
+    }
+
+    private static void load(ImageView view, String url, int placeholderRes, Drawable placeholder,
+                             Drawable error, float radius, boolean circle, float ringWidth,
+                             int ringColor) {
         RequestBuilder<Drawable> request = Glide.with(view).load(url);
         if (placeholder != null) {
             request = request.placeholder(placeholder);
@@ -96,13 +120,19 @@
         if (error != null) {
             request = request.error(error);
         }
-        if (circle) {
+        int ringPx = toPx(view, ringWidth);
+        if (circle && ringPx > 0) {
+            request = request.transform(new CircleRing(ringPx, ringColor));
+        } else if (circle) {
             request = request.transform(new CircleCrop());
         } else if (radius > 0f) {
-            int px = Math.round(radius * view.getResources().getDisplayMetrics().density);
-            request = request.transform(new RoundedCorners(px));
+            request = request.transform(new RoundedCorners(toPx(view, radius)));
         }
         request.into(view);
+    }
+
+    private static int toPx(View view, float dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -243,4 +273,50 @@
         }
     }
 
+    /**
+     * Crops to a circle and draws a ring inside its edge; width is in pixels.
+     */
+    private static final class CircleRing extends BitmapTransformation {
+
+        private static final String ID = "circle_ring";
+
+        private final int width;
+        private final int color;
+
+        CircleRing(int width, int color) {
+            this.width = width;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float center = result.getWidth() / 2f;
+            float stroke = Math.min(width, center);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(color);
+            new Canvas(result).drawCircle(center, center, center - stroke / 2f, paint);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleRing
+                    && ((CircleRing) o).width == width
+                    && ((CircleRing) o).color == color;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + width) + color;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + ":" + width + ":" + color).getBytes(CHARSET));
+        }
+    }
+
 }
